The simulation's start arguments are only loosely checked. A misspelt truth value such as "-allowGaps=ja" quietly counts as false. A negative "-maxHorizontManuell" is accepted and gives a negative horizon, even though the documentation only gives 0 a meaning. "-defaultFahrstreifenAnzahl=0" is accepted as a fallback lane count. A repeated argument silently keeps its last value. A non-numeric number fails with an error that does not name the argument.

All such mistakes should be rejected at start with a message that names the argument, before any connection or global setting is touched. Valid invocations must behave exactly as they do today.

Today `starte` splits each argument at the first '=' and puts name and value into a map. The constructor then interprets the values. `allowGaps` and `zeitbereichAfoStrict` go through `Boolean.parseBoolean`. `maxHorizontManuell` goes through `Long.parseLong` and then `TimeUnit.DAYS.toMillis`. `defaultFahrstreifenAnzahl` goes through `Integer.parseInt` and lands in a static field. None of these values is checked beyond what the parse methods happen to reject.

The first weakness is the booleans. `Boolean.parseBoolean` returns true only for "true", ignoring case, and false for everything else. So "-allowGaps=ja", "-allowGaps=1" or "-allowGaps=yes" all turn into false without a word. Someone who wants gaps to be skipped gets the opposite behaviour, and only notices when simulations stop on gaps in the incoming traffic. The same applies to `zeitbereichAfoStrict`.

The second weakness is the numbers. The class comment says a maximum manual duration of 0 days means unlimited, but nothing stops a negative value. "-maxHorizontManuell=-3" gives `TimeUnit.DAYS.toMillis(-3)`, which is -259200000 ms. `BerechnungsZeitRaum` reads this through `getMaxHorizontManuellMsecs`, and a negative horizon is neither the unlimited case nor a sensible limit. Likewise "-defaultFahrstreifenAnzahl=0" or a negative value is stored as the fallback lane count. `MdmBaustelle` uses that count when it cannot determine one, and a section with zero lanes is meaningless. A non-numeric value throws a `NumberFormatException`, and its message ("For input string: ...") does not say which argument was wrong.

The third weakness is in the splitting loop. `argumente.put` silently overwrites, so "-maxHorizontManuell=3 -maxHorizontManuell=5" uses 5 days and hides the conflict. An argument like "-=x" passes the check `gleich < 0`, because the '=' sits at index 1. It then becomes an entry with an empty name.

There is also an ordering issue. The constructor creates the `ClientDavConnection` and writes the static `defaultFahrstreifenAnzahl` first. Only then does `starte` look for the mandatory `netz` argument. A start that is rejected for a missing "-netz=" has therefore already changed a global setting. That setting is shared with whatever instance was running before, which matters because the tests call `starte` repeatedly in one JVM.

My plan is to keep the single entry point and the existing error route. `main` already catches `IllegalArgumentException`, logs its message as a warning and exits with 1. So every new check throws `IllegalArgumentException` with a message in the same style as the existing "Das Argument -" + name + "= fehlt". Nothing about the handling in `main` needs to change.

For truth values I add a small helper beside `argument`. It accepts "true" and "false", ignoring case as `parseBoolean` already does for "true", and rejects anything else. For numbers I add a helper that takes a lower and an upper bound. It wraps the `NumberFormatException` into an `IllegalArgumentException` that names the argument and keeps the original as cause. It then checks the bounds. `maxHorizontManuell` gets the bounds 0 and `Long.MAX_VALUE`. `defaultFahrstreifenAnzahl` gets 1 and `Integer.MAX_VALUE`, so the cast to int is safe.

I considered keeping `Integer.parseInt` for the lane count and only adding a positivity check afterwards. One bounded helper is simpler, though. It also turns the overflow case, such as "3000000000", into a message that names the argument instead of a bare `NumberFormatException`. I do not trim whitespace. That would loosen parsing compared with today, and the task is only about rejecting bad input.

I also considered rejecting unknown argument names, which would catch typos like "-allowgaps=true". I leave that out on purpose. Callers, probably including test setups, may pass further arguments, and what callers rightly pass today must keep working. Duplicates are different: a duplicate is always ambiguous. The loop now checks the return value of `put`, which is never null for a repeated entry because values are always substrings. A second occurrence triggers "Das Argument -name= ist mehrfach angegeben". The format check becomes `gleich < 2`, so an empty name is reported as "Unbekanntes Argument: -=x" like other malformed input.

For the ordering, `starte` reads `netzPid` before constructing the instance. The constructor parses and validates every value first, then creates the connection. It writes the static `defaultFahrstreifenAnzahl` last, from a local variable. `verbindung` stays final, and assigning it later in the constructor is fine. If anything is wrong, no connection object is built and the static fallback is untouched. One side effect: when several arguments are wrong at once, a different one may be reported first. For example, a missing "-konfiguration=" is now noticed after the value checks. Each individual error still produces its own clear message.

Here are two concrete cases. "-konfiguration=k -netz=n -allowGaps=ja" currently starts with `allowGaps` false. Now it stops with "Das Argument -allowGaps=ja ist kein Wahrheitswert, erlaubt sind true und false". "-konfiguration=k -netz=n -maxHorizontManuell=-3" currently yields -259200000 from `getMaxHorizontManuellMsecs`. Now it stops with "Das Argument -maxHorizontManuell=-3 ist kleiner als 0". "-maxHorizontManuell=0" still gives 0, meaning unlimited. "-defaultFahrstreifenAnzahl=2" and the default still give 2.

The comments need to follow. The class comment gains a sentence on the accepted values and on duplicates. The `@throws` of `starte` says that faulty arguments end with `IllegalArgumentException`. The getters for the horizon and the lane count state the guarantees that now hold: never negative, at least 1.

A test should pin down several things: each rejected form (non-boolean, negative horizon, zero lanes, non-numeric and overflowing numbers, duplicate and empty names) throws `IllegalArgumentException` from `starte`; a rejected start leaves `getDefaultFahrstreifenAnzahl` at its previous value; and the existing valid invocations with "-konfiguration=" and "-netz=" still give the same instance state, including upper-case "TRUE" for the booleans.

@@ -24,7 +24,9 @@
  *                      [-maxHorizontManuell=TAGE] [-defaultFahrstreifenAnzahl=2]
  * </pre>
  * Das Netz trägt den Parameter atg.baustellenSimulationModell; eine maximale manuelle Dauer von 0
- * Tagen heißt unbegrenzt.
+ * Tagen heißt unbegrenzt. Wahrheitswerte müssen true oder false lauten, die maximale manuelle Dauer
+ * darf nicht negativ und die Fahrstreifenanzahl muss mindestens 1 sein. Jedes Argument darf nur
+ * einmal angegeben werden; fehlerhafte Argumente werden vor dem Verbinden abgewiesen.
  */
 public final class BaustellenSimulation {
 
@@ -59,11 +61,14 @@
 	private IBssParameterObserver parameter;
 
 	private BaustellenSimulation(final Map<String, String> argumente) throws Exception {
+		allowGaps = argumentWahrheitswert(argumente, "allowGaps", "false");
+		zeitbereichAfoStrict = argumentWahrheitswert(argumente, "zeitbereichAfoStrict", "false");
+		maxHorizontManuellMsecs = TimeUnit.DAYS
+				.toMillis(argumentZahl(argumente, "maxHorizontManuell", "0", 0, Long.MAX_VALUE));
+		final int fahrstreifen = (int) argumentZahl(argumente, "defaultFahrstreifenAnzahl", "2", 1,
+				Integer.MAX_VALUE);
 		verbindung = new ClientDavConnection(argument(argumente, "konfiguration", null));
-		allowGaps = Boolean.parseBoolean(argument(argumente, "allowGaps", "false"));
-		zeitbereichAfoStrict = Boolean.parseBoolean(argument(argumente, "zeitbereichAfoStrict", "false"));
-		maxHorizontManuellMsecs = TimeUnit.DAYS.toMillis(Long.parseLong(argument(argumente, "maxHorizontManuell", "0")));
-		defaultFahrstreifenAnzahl = Integer.parseInt(argument(argumente, "defaultFahrstreifenAnzahl", "2"));
+		defaultFahrstreifenAnzahl = fahrstreifen;
 	}
 
 	private static String argument(final Map<String, String> argumente, final String name, final String vorgabe) {
@@ -72,6 +77,57 @@
 			throw new IllegalArgumentException("Das Argument -" + name + "= fehlt");
 		}
 		return wert;
+	}
+
+	/**
+	 * Liest ein Argument als Wahrheitswert. Groß- und Kleinschreibung spielen keine Rolle.
+	 *
+	 * @param argumente die Startargumente
+	 * @param name der Name des Arguments
+	 * @param vorgabe der Wert, wenn das Argument fehlt
+	 * @return der Wahrheitswert
+	 * @throws IllegalArgumentException wenn der Wert weder true noch false lautet
+	 */
+	private static boolean argumentWahrheitswert(final Map<String, String> argumente, final String name,
+			final String vorgabe) {
+		final String wert = argument(argumente, name, vorgabe);
+		if ("true".equalsIgnoreCase(wert)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(wert)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Das Argument -" + name + "=" + wert
+				+ " ist kein Wahrheitswert, erlaubt sind true und false");
+	}
+
+	/**
+	 * Liest ein Argument als ganze Zahl innerhalb der angegebenen Grenzen.
+	 *
+	 * @param argumente die Startargumente
+	 * @param name der Name des Arguments
+	 * @param vorgabe der Wert, wenn das Argument fehlt
+	 * @param minimum der kleinste erlaubte Wert
+	 * @param maximum der größte erlaubte Wert
+	 * @return die Zahl
+	 * @throws IllegalArgumentException wenn der Wert keine ganze Zahl ist oder außerhalb der Grenzen liegt
+	 */
+	private static long argumentZahl(final Map<String, String> argumente, final String name, final String vorgabe,
+			final long minimum, final long maximum) {
+		final String wert = argument(argumente, name, vorgabe);
+		final long zahl;
+		try {
+			zahl = Long.parseLong(wert);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Das Argument -" + name + "=" + wert + " ist keine ganze Zahl", e);
+		}
+		if (zahl < minimum) {
+			throw new IllegalArgumentException("Das Argument -" + name + "=" + wert + " ist kleiner als " + minimum);
+		}
+		if (zahl > maximum) {
+			throw new IllegalArgumentException("Das Argument -" + name + "=" + wert + " ist größer als " + maximum);
+		}
+		return zahl;
 	}
 
 	/**
@@ -98,19 +154,23 @@
 	 *
 	 * @param args die Startargumente
 	 * @return die gestartete Instanz
-	 * @throws Exception wenn der Start scheitert, ohne Parameter des Netzes mit IllegalStateException
+	 * @throws Exception wenn der Start scheitert, ohne Parameter des Netzes mit IllegalStateException,
+	 *             bei fehlenden, mehrfachen oder fehlerhaften Argumenten mit IllegalArgumentException
 	 */
 	public static synchronized BaustellenSimulation starte(final String... args) throws Exception {
 		final Map<String, String> argumente = new HashMap<String, String>();
 		for (final String arg : args) {
 			final int gleich = arg.indexOf('=');
-			if (!arg.startsWith("-") || gleich < 0) {
+			if (!arg.startsWith("-") || gleich < 2) {
 				throw new IllegalArgumentException("Unbekanntes Argument: " + arg);
 			}
-			argumente.put(arg.substring(1, gleich), arg.substring(gleich + 1));
-		}
+			final String name = arg.substring(1, gleich);
+			if (argumente.put(name, arg.substring(gleich + 1)) != null) {
+				throw new IllegalArgumentException("Das Argument -" + name + "= ist mehrfach angegeben");
+			}
+		}
+		final String netzPid = argument(argumente, "netz", null);
 		final BaustellenSimulation simulation = new BaustellenSimulation(argumente);
-		final String netzPid = argument(argumente, "netz", null);
 		instanz = simulation;
 		simulation.verbindung.connect();
 		ObjektFactory.getInstanz().setVerbindung(simulation.verbindung);
@@ -135,7 +195,7 @@
 	}
 
 	/**
-	 * @return die Fahrstreifenanzahl, wenn keine ermittelt werden kann
+	 * @return die Fahrstreifenanzahl, wenn keine ermittelt werden kann, mindestens 1
 	 */
 	public static int getDefaultFahrstreifenAnzahl() {
 		return defaultFahrstreifenAnzahl;
@@ -179,7 +239,7 @@
 	}
 
 	/**
-	 * @return maximale Dauer einer manuellen Simulation in Millisekunden, 0 für unbegrenzt
+	 * @return maximale Dauer einer manuellen Simulation in Millisekunden, 0 für unbegrenzt, nie negativ
 	 */
 	public long getMaxHorizontManuellMsecs() {
 		return maxHorizontManuellMsecs;
